In the two-column book row, touching both columns at nearly the same moment makes the row act on both, because each click goes straight to the item. A reader who brushes the second cover while tapping the first can set off two actions from one gesture. When clicks on the two sides follow each other within a fraction of a second, only the first should count. Repeated taps on the same side, and unhurried taps on either side, must keep working as they do now.

Both containers, vg_left and vg_right, get the same listener, and its onClick does one thing: it calls item.onViewClick(v). It keeps no memory of earlier clicks, so a click on the left followed at once by a click on the right reaches the item as two separate, equally valid calls. Android delivers touches to sibling views independently by default, so two fingers, or a thumb resting on the neighbouring cover, are enough to produce that pair. What the item does with each call is outside this code, but for a book row it probably opens or selects a book, so the second call is unwanted work from a single gesture.

The shared listener is the natural place for the rule, because it is the only point here that sees the clicks of both sides of the row. I turn the anonymous class into a small named one that remembers the column whose click it last passed on and when. A click on the other column less than 400 milliseconds later is dropped; everything else is forwarded with the same view as before. Turning off motion event splitting on the row is shorter, but it only works if both containers hang directly under the view I set it on, and it does nothing for two quick taps that do not overlap.

I deliberately limit the rule to a change of column. A blanket limit on click rate would also swallow fast repeated taps on one side, and the item may rely on those, for instance to toggle something. The time comes from SystemClock.uptimeMillis(), which a change of the wall clock cannot move. Only a forwarded click updates the remembered column and time, so a burst of dropped clicks cannot keep extending the window.

Take a left click at 1000 and a right click at 1120. Today item.onViewClick runs twice, first with vg_left and then with vg_right. With the new listener the first call goes through, and the second stops because the column differs and 120 is below 400. If the right click comes at 1400 instead, the difference is exactly 400, which is not below the limit, so it is delivered. Two left clicks at 1000 and 1120 both arrive, as they do now.

The memory belongs in the listener and not in the binder, since a binder may serve many rows and one row must not silence another. Each bind makes a fresh listener, so a row rebound inside the window forgets the previous click; I accept that, because the new bind may stand for different books. Two fingers held down and released more than 400 milliseconds apart still produce two calls, which I also accept. ObjectFactory creates the binder with its no-argument constructor, and that stays as it is.

A test should pin down the first click on either side, a quick switch in both directions, a switch at exactly 400, and quick repeats on one side. It should also check that a dropped click does not move the window: left at 1000, right at 1300 and right at 1450 must give the first and the third. The comment at the top says every clicked view is passed to the item, so it needs the exception added.

@@ -2,10 +2,12 @@
  * Binds a two-column row to a BookListAdapterItem2. Each side has an image, a text, an exception
  * text and a container (iv_, tv_, tv_exception_ and vg_ with left or right), and view_top_line
  * serves the whole row. Every view found is stored on the item, and both containers share one
- * click listener that passes the clicked view to the item.
+ * click listener that passes the clicked view to the item, except that a click on one side is
+ * dropped when it comes right after a click on the other.
  */
 package app.bind.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,16 +43,39 @@
         if (vg_left != null) item.vg_left = (ViewGroup) forceCastView(vg_left);
         if (vg_right != null) item.vg_right = (ViewGroup) forceCastView(vg_right);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                item.onViewClick(v);
-            }
-        };
+        View.OnClickListener listener = new ColumnClickListener(item);
         // Both sides share one listener, so item.onViewClick can tell left from right only by the
         // view it receives; setOnClickListener replaces any listener left from an earlier bind.
+        // Sharing it also lets the listener notice a quick switch from one side to the other.
         if (vg_left != null) vg_left.setOnClickListener(listener);
         if (vg_right != null) vg_right.setOnClickListener(listener);
     }
+
+    /**
+     * Passes clicks of one row to its item, but lets only the first through when both columns are
+     * hit almost together. Repeated clicks on the same column are all passed on.
+     */
+    private static final class ColumnClickListener implements View.OnClickListener {
+
+        private static final long COLUMN_SWITCH_GUARD_MS = 400L;
+
+        private final BookListAdapterItem2 item;
+        private View lastColumn;
+        private long lastClickTime;
+
+        ColumnClickListener(BookListAdapterItem2 item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            boolean columnChanged = lastColumn != null && lastColumn != v;
+            // A dropped click leaves the stored time alone, so it cannot prolong the guard.
+            if (columnChanged && now - lastClickTime < COLUMN_SWITCH_GUARD_MS) return;
+            lastColumn = v;
+            lastClickTime = now;
+            item.onViewClick(v);
+        }
+    }
 }
